Pressing the system Back button on any onboarding page leaves the whole onboarding screen, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, which counts as a page view again. On the first page, Back should behave as it does today.

In setupViews the only thing that follows the pager is the OnPageChangeCallback, and its onPageSelected just calls trackPageSelected. Nothing there connects the pager position to the system Back button, so Back probably falls through to the activity's default and closes the screen, whichever page is selected. SplashActivity opens this screen with openActivity(OnboardingActivity::class.java), so a user who leaves it this way probably has to start again from the first page.

I register an OnBackPressedCallback with onBackPressedDispatcher and let onPageSelected switch it on only when position is greater than PAGE_FIRST. Overriding onBackPressed in the activity would also work, but that method is deprecated and would need its own branch for the first page. With a callback that is disabled on the first page, the dispatcher skips it and the default applies without extra code. The class comes from androidx.activity, which already supplies viewModels here, so no new dependency is needed.

With the pager at index 2, Back closes the screen today; with the callback enabled, it calls setCurrentItem(1, true) and the second page scrolls in. At index 0 the callback is disabled, so Back does what it does now. The callback also starts disabled, which covers the time before the pager has any pages. ViewPager2 updates currentItem and reports the new selection as soon as a smooth scroll is requested, so two quick presses at index 2 end at index 0 and never ask for a negative index.

Stepping back triggers onPageSelected, so trackPageSelected runs again for the earlier page. I accept that, because the page really is shown again. I still have to check that the base activity does not override onBackPressed without calling super, since the dispatcher would then never be reached. A test should pin down that Back at index 2 selects index 1 and keeps the activity open, and that Back at index 0 still leaves the screen, including after returning there from index 1.

@@ -8,6 +8,7 @@
 package com.ixnetec.android.drone5.ui.oboarding
 
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -138,9 +139,19 @@
     }
 
     private fun setupViews() {
+        // Steps back one page. It is enabled only while a page after the first is selected, so
+        // Back on the first page, or before any page has loaded, keeps its default behaviour.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                previousPageCallback.isEnabled = position > PAGE_FIRST
                 // This reads currentItem rather than the callback's position. Positions above 3
                 // log nothing in trackPageSelected.
                 trackPageSelected(binding.pager.currentItem)
